The file manager always lists files newest first. Folders come first, in name order, and the files under them can only appear by modification date, newest on top. Someone looking for a file by name, or trying to find the large files to clean up, has no other way to see a folder. The listing should let the caller choose how files are ordered: newest first, oldest first, by name (case-insensitive, like folders), or largest first. Folders keep coming first in name order. Callers that never choose should see exactly today's listing.

Today `listEntries` does all its ordering in two fixed steps. First it sorts the whole array from `listFiles` with an anonymous comparator that compares `lastModified` values, newest first. Then it splits the result. Folders become `FileEntry` rows in `entries`, and files become rows in a separate `files` list. `entries` is sorted by `NameComparator` and the file rows are appended. The order of the files is therefore simply whatever the date sort left behind, and nothing in the class lets that change.

The ordering has to stay a property of the `FileUtils` instance rather than a new parameter. The activity keeps a long-lived `fileScanner` instance and calls `listEntries(path, extension)` with two arguments. Adding a field with a setter leaves that call compiling and behaving as before. A screen that offers a sort choice can set it once on the scanner, and every later listing honours it. The field defaults to newest first, so an untouched scanner returns exactly what it returns today.

The choices are a small public enum inside the class, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`. Callers have to name these values to pick one, so the enum is part of the visible surface, along with `getSortOrder` and `setSortOrder`. A null passed to the setter restores the default. Without that, the choice of comparator in `listEntries` would have to handle a missing order.

Sorting must happen on `File` objects, not on `FileEntry` rows. The only thing the file shows being read from a `FileEntry` is `name`, which `NameComparator` uses. Modification time is probably not carried into the row at all, so a date order cannot be computed after conversion. So the loop that splits folders from files keeps plain `File` objects for the files. It sorts them, and only then turns them into `FileEntry` rows with the same constructor arguments as today: `getName()`, `isDirectory()` and `length()`. Folders are still converted inside the loop, as they are now.

I keep the initial date sort over the whole array instead of dropping it for the non-date orders, because it gives two things. Folders enter `entries` in date order before `NameComparator` runs, exactly as today. `Collections.sort` is stable, so two folders whose lowercased names are equal keep the same relative order they have now. For files, the stable sort over the chosen comparator leaves files that tie under that comparator in newest-first order. Two files of the same size, for example, list the newer one first. That is a sensible tie-break that costs no extra code.

The anonymous date comparator becomes a named inner class, `ModifiedComparator`, with a flag for oldest first. It is used twice: newest first for the initial sort, and oldest first when that order is chosen. Its `compareByModified` keeps the `Long.compare` form of the old comparator, with the arguments swapped when the flag is set. For newest first no second sort is needed, because the array is already in that order. The helper `fileComparator` returns null for that case and `listEntries` skips `Collections.sort`. That also guarantees the default path produces the same sequence as today, rather than merely an equivalent one.

Name order for files has to match folder name order, or the listing would look inconsistent: folders would be case-insensitive but files not. `NameComparator` works on `FileEntry` and lowercases with `Locale.ENGLISH`. I pull that comparison into a static helper, `compareLowercased`, which both `NameComparator` and the new `FileNameComparator` on `File` call. The Javadoc on `compareNames` stays true, since the lowercasing still uses `Locale.ENGLISH`. `SizeComparator` compares `length()` in reverse, so the biggest file comes first. That is what someone clearing space wants to see.

The comparators stay raw `Comparator` implementations with `compare(Object, Object)` and casts, like the two that already exist. `Collections.sort` on an `ArrayList<File>` with a raw comparator compiles with only an unchecked warning, which the file already accepts. The existing imports cover `Comparator`, `Collections`, `Arrays` and `Locale`, so no new import is needed. The inner classes are non-static, like `NameComparator`. They are only created from instance methods, so that is fine.

Take a folder holding three files. `a.jpg` was modified at 100 and is 5 bytes. `B.jpg` was modified at 300 and is 2 bytes. `c.jpg` was modified at 200 and is 9 bytes. Today the files come out as `B.jpg`, `c.jpg`, `a.jpg`. With the default order they come out the same way. With `OLDEST_FIRST` they come out `a.jpg`, `c.jpg`, `B.jpg`. With `NAME` they are `a.jpg`, `B.jpg`, `c.jpg`, because lowercasing puts `b` between `a` and `c` instead of sorting the capital first. With `LARGEST_FIRST` they are `c.jpg` (9), `a.jpg` (5), `B.jpg` (2). Any subfolders still come before all of them, sorted by lowercased name, whatever the chosen order.

Two things stay exactly as they are. When the folder cannot be listed, `directory` is null and the method returns null, not an empty list. The pattern filter still uses a full `String.matches` on the path and lets every folder through.

A test should pin the default: a scanner that was never configured returns files newest first, identical to the current method on the same folder. Each non-default order should be checked against a small folder like the one above. One case should have two files of equal size but different dates, to show that the newer one comes first under `LARGEST_FIRST`. Another should have a folder and a file, so that folders stay ahead of files under every order. Passing null to the setter and then listing should give the newest-first result.

Modification times on some file systems have coarse resolution, so files written close together may tie. In that case the newest-first and oldest-first orders both fall back to the order `listFiles` produced, because both sorts are stable. That order is unspecified but harmless. The class header comment currently says files follow folders newest first. It has to name the selectable order instead, and the comment before the date sort has to explain that files are sorted again afterwards.

Nothing in the deletion helpers changes. The new state lives only on instances, and `deletePath` and `deleteAll` are static, so they are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers delete files and whole directory trees, and an instance method lists a folder as
  * FileEntry rows. Deletion goes from deletePath to deleteRecursively for folders, which empties a
  * folder depth first before removing it. listEntries filters files with a regular expression and
- * puts subfolders first in case-insensitive name order. Files follow them, newest first.
+ * puts subfolders first in case-insensitive name order. Files follow them in the order chosen with
+ * setSortOrder: newest first unless told otherwise, or oldest first, by name, or largest first.
  */
 package pz.pelvitec.activities.filemanager;
 
@@ -15,6 +16,19 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Orders available for the files of a listing; folders always come first in name order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    // Order applied to files by listEntries; the default keeps the newest files on top.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     //------------------------------------------------------------------------
 
@@ -61,6 +75,17 @@
 
     //-------------------------------------------------------------------------
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        // A null order restores the default rather than leaving listEntries without one.
+        sortOrder = (order == null) ? SortOrder.NEWEST_FIRST : order;
+    }
+
+    //-------------------------------------------------------------------------
+
     ArrayList<FileEntry> listEntries(String dir, final String pattern) {
         // Folders pass the filter every time. Files pass when pattern is null or their whole path
         // matches it, since String.matches needs a full match: the regex .*\.jpg accepts /a/b.jpg.
@@ -78,34 +103,94 @@
         // empty list.
         ArrayList<FileEntry> entries = null;
         if (directory != null) {
-            // First sorts everything by modification time, newest first; files keep this order,
-            // while folders are sorted again by name below.
-            Arrays.sort(directory, new Comparator() {
-                public int compareByModified(File f1, File f2) {
-                    long f1Modified = f1.lastModified();
-                    long f2Modified = f2.lastModified();
-                    return Long.compare(f2Modified, f1Modified);
-                }
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File)o1, (File)o2);
-                }
-            });
+            // First sorts everything by modification time, newest first. Folders are sorted again
+            // by name below and files by the chosen order; both sorts are stable, so entries that
+            // tie under them keep this date order.
+            Arrays.sort(directory, new ModifiedComparator(false));
             entries = new ArrayList<FileEntry>();
-            ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+            ArrayList<File> files = new ArrayList<File>();
             for (File file : directory) {
                 if (file.isDirectory()) {
                     entries.add(new FileEntry(file.getName(), file.isDirectory(), file.length()));
                 } else {
-                    files.add(new FileEntry(file.getName(), file.isDirectory(), file.length()));
+                    files.add(file);
                 }
             }
-            // Folders come first in name order, followed by the files appended in the date order
-            // from above.
+            Comparator fileOrder = fileComparator(sortOrder);
+            if (fileOrder != null) {
+                Collections.sort(files, fileOrder);
+            }
+            // Folders come first in name order, followed by the files in the chosen order.
             Collections.sort(entries, new NameComparator());
-            entries.addAll(files);
+            for (File file : files) {
+                entries.add(new FileEntry(file.getName(), file.isDirectory(), file.length()));
+            }
         }
         return entries;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private Comparator fileComparator(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return new ModifiedComparator(true);
+            case NAME:
+                return new FileNameComparator();
+            case LARGEST_FIRST:
+                return new SizeComparator();
+            default:
+                // NEWEST_FIRST is already the order left by the date sort.
+                return null;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static int compareLowercased(String name1, String name2) {
+        return name1.toLowerCase(Locale.ENGLISH).compareTo(name2.toLowerCase(Locale.ENGLISH));
+    }
+
+    //-------------------------------------------------------------------------
+
+    private class ModifiedComparator implements Comparator {
+
+        private final boolean oldestFirst;
+
+        ModifiedComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        public int compareByModified(File f1, File f2) {
+            long f1Modified = f1.lastModified();
+            long f2Modified = f2.lastModified();
+            return oldestFirst ? Long.compare(f1Modified, f2Modified) : Long.compare(f2Modified, f1Modified);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByModified((File) o1, (File) o2);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private class FileNameComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareLowercased(((File) o1).getName(), ((File) o2).getName());
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private class SizeComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return Long.compare(((File) o2).length(), ((File) o1).length());
+        }
     }
 
     //-------------------------------------------------------------------------------------------
@@ -117,9 +202,7 @@
          * "Beta" sorts after "alpha".
          */
         public int compareNames(FileEntry f1, FileEntry f2) {
-            String f1Name = f1.name.toLowerCase(Locale.ENGLISH);
-            String f2Name = f2.name.toLowerCase(Locale.ENGLISH);
-            return f1Name.compareTo(f2Name);
+            return compareLowercased(f1.name, f2.name);
         }
 
         @Override
